The ASC move suite checks each move purpose separately but never checks the figures as a whole. setUp builds a set of move purposes that no test uses, and it leaves out split intrastack moves even though both tests assert them. Nothing checks that the count and time figures agree with each other. Nothing pins the overall number of moves or the total service time across the asserted purposes. I want the suite to assert those totals and to fail when any asserted purpose has moves but no time, or time but no moves. Only checks are added; none is loosened.

Today setUp fetches the calculator and fills `_moveType` with six ASC interval types: housekeeping, transfer in, transfer out, rehandle, preposition and intrastack. No test reads that set. `testMoveAllocationByCount` and `testMoveAllocationByTime` each pull one multiset from the calculator. They read seven types out of it, including `ASC_SPLIT_INTRASTACK`, and compare each against a fixed number. So the set is dead weight, and it does not even match the purposes the tests assert, because split intrastack is missing from it.

The gap this leaves is the overall picture. Each assertion pins one purpose in isolation. There is no figure for the whole body of asserted moves, and no check that the count multiset and the time multiset describe the same moves. If the builder starts to produce a purpose's moves without their durations, the time test fails for that one purpose. The message then says "Unexpected time", not that the two views have drifted apart. A direct consistency check gives a clearer failure. The totals also act as a single coarse number that has to move whenever the asserted purposes as a group gain or lose moves.

The set already exists, so the natural way to add this is to make it the definition of "the purposes this suite asserts". I first add `ASC_SPLIT_INTRASTACK` to it so it matches both existing tests. Then I give the class a small private helper that sums a multiset's counts over exactly that set. I prefer that to hard-coding a second list of seven `count` calls in each new test. The per-purpose tests already spell the types out one by one, and a third and fourth copy would invite the lists to diverge. Summing over the whole multiset with `size()` would be wrong for another reason. The file header notes that laden-redirect and unordered moves are tracked too, and those probably land in the same multisets. A whole-multiset total would then depend on purposes the suite deliberately does not assert.

The expected totals follow directly from the numbers already in the file. Counts over the seven purposes are 1714 + 973 + 1888 + 756 + 325 + 292 + 42 = 5990. Times are 274191 + 252724 + 397813 + 102830 + 71085 + 41256 + 7245 = 1147144. That is well inside int range, so summing `count` values into an int is safe. With the present lines neither total can be asserted, because nothing sums anything. With the new lines, a data set exactly as recorded gives 5990 and 1147144. Now suppose the data lost ten transfer-out moves while rehandle gained ten. The per-purpose count test would fail at its transfer-out assertion, before it reaches rehandle, but the count total would still read 5990. That is the expected behaviour: the total guards the size of the asserted body, and the per-purpose tests guard how it is split.

I place the count-total test right after the count test and the time-total test right after the time test, so each sits next to the figures it is derived from. The consistency test goes at the end. It reads both multisets and, for every type in `_moveType`, asserts a positive count and a positive time. For the recorded data every purpose has both, since the smallest figures are 42 moves and 7245 time units for split intrastack. The loop therefore passes today and only trips if one side goes to zero.

For the new assertions I pass expected before actual, which is the documented parameter order for `assertEquals`. That way a failure message reads the right way round. The existing assertions pass them the other way. I leave those alone, because rewriting them is not what this change is about, and they still check the same equality. `assertTrue` is used unqualified in the same way as `assertEquals`. The base test class is probably a JUnit 3 style case that provides both, since the file already calls `assertEquals` bare and overrides `setUp`.

Adding split intrastack to `_moveType` changes nothing observable in the existing two tests, because neither reads the set. It changes only what the new helper sums and what the consistency loop walks. I give the field a short comment saying the set is the list of asserted purposes and that the totals sum over exactly those. A later maintainer who adds a purpose to the per-purpose tests will then know to add it there too. The totals would then also need updating.

The file header currently says each test reads one multiset and compares one figure per purpose. With the consistency test reading two multisets and the totals tests comparing a single sum, that sentence becomes false. I rewrite it to describe both the per-purpose checks and the new whole-suite checks. I keep the note that laden-redirect and unordered moves are not asserted, which is still true.

Edge cases are limited. A purpose with no entries yields 0 from `Multiset.count`, as the existing comment already says. So the helper never throws, and a missing purpose shows up as a wrong total and a failed positivity check rather than an exception. The calculator is fetched fresh in setUp for every test, so the new tests do not depend on the order in which the tests run.

The tests I am adding should pin down three things. The count total over the asserted purposes is 5990. The time total over them is 1147144. Every asserted purpose has a non-zero count and a non-zero time. Together with the untouched per-purpose assertions, that covers both the split across purposes and the aggregate, without loosening anything that is checked today.

@@ -1,9 +1,10 @@
 /*
  * Checks ASC move statistics produced by AscMoveCountCalculator over the shared recorded data set.
- * setUp obtains the calculator from the test supplier before each test. Each test then reads one
- * multiset keyed by the ASC interval types and compares one figure per move purpose with fixed
- * expected values. Laden-redirect and unordered moves, which AscFullMoveTimelineBuilder also
- * tracks, are not asserted.
+ * setUp obtains the calculator from the test supplier before each test. The per-purpose tests read
+ * one multiset keyed by the ASC interval types and compare one figure per move purpose with fixed
+ * expected values. Further tests check the summed count and time over the asserted purposes, and
+ * that every asserted purpose has both moves and service time. Laden-redirect and unordered moves,
+ * which AscFullMoveTimelineBuilder also tracks, are not asserted.
  */
 package com.talbero.control.timelines.model;
 
@@ -26,6 +27,7 @@
     public static final Supplier<TimelineTester> TEST_SUPPLIER = TimelineTestFactory.getMaerskSirac();
 
     private AscMoveCountCalculator _calculator;
+    /** Move purposes whose figures this suite asserts; the totals tests sum over exactly these. */
     private Set<IntervalType> _moveType;
 
     @Override
@@ -41,6 +43,7 @@
         _moveType.add(IntervalType.ASC_REHANDLE);
         _moveType.add(IntervalType.ASC_PREPOSITION);
         _moveType.add(IntervalType.ASC_INTRASTACK);
+        _moveType.add(IntervalType.ASC_SPLIT_INTRASTACK);
     }
 
     public void testMoveAllocationByCount() {
@@ -67,6 +70,13 @@
         assertEquals("Unexpected number of split-interstack moves ", splitInterstack, 42);
     }
 
+    public void testTotalMoveCountAcrossPurposes() {
+        // The sum of the per-purpose counts asserted above; it guards the size of the asserted
+        // body of moves as a whole, independent of how it is split across purposes.
+        Multiset<IntervalType> moveCount = _calculator.getTotalWaMovePurposeCount();
+        assertEquals("Unexpected total number of moves over the asserted purposes ", 5990, sumOver(moveCount));
+    }
+
     public void testMoveAllocationByTime() {
         // Here the per-type count holds a summed time for each move purpose rather than a number
         // of moves, and it is compared against fixed expected totals.
@@ -87,4 +97,30 @@
         assertEquals("Unexpected time for interstack moves ", interstack,41256);
         assertEquals("Unexpected time for split-interstack moves ", splitInterstack, 7245);
     }
+
+    public void testTotalMoveTimeAcrossPurposes() {
+        // The sum of the per-purpose times asserted above.
+        Multiset<IntervalType> moveTime = _calculator.getTotalWaMovePurposeTimeCount();
+        assertEquals("Unexpected total time over the asserted purposes ", 1147144, sumOver(moveTime));
+    }
+
+    public void testEveryPurposeHasCountAndTime() {
+        // A purpose with recorded moves must also carry service time, and a purpose with service
+        // time must have moves; otherwise the two multisets no longer describe the same moves.
+        Multiset<IntervalType> moveCount = _calculator.getTotalWaMovePurposeCount();
+        Multiset<IntervalType> moveTime = _calculator.getTotalWaMovePurposeTimeCount();
+        for (IntervalType type : _moveType) {
+            assertTrue("No moves counted for " + type, moveCount.count(type) > 0);
+            assertTrue("No service time recorded for " + type, moveTime.count(type) > 0);
+        }
+    }
+
+    private int sumOver(Multiset<IntervalType> totals) {
+        // Types with no entries count as 0, so a missing purpose lowers the sum instead of throwing.
+        int sum = 0;
+        for (IntervalType type : _moveType) {
+            sum += totals.count(type);
+        }
+        return sum;
+    }
 }
